Push providers are always set up as the last step of SDK startup, before the host app has any say. An app that has to ask the user first, or that only wants push after sign-in, cannot hold that step back without giving up the rest of the setup. Let an app opt out of automatic push setup with a boolean `sdk_defer_push_init` entry in its manifest meta-data, and run the setup later by calling `SDKInitializer.startPushProviders(context)`. That call should do the setup at most once. Apps without the entry must behave as they do today.

The last statement of the startup sequence is an unconditional `PushManager.initPushProviders(context)`, right after the console registry is touched and `APDebugUtil.OnApplicationLoaded(context)` is called. Nothing around it consults the host app. Whatever the provider setup does, it happens at every process start, whether or not the app is ready for it.

That is awkward because startup initializers run before the app's own code has a chance to say anything. An app that wants to show a consent screen first, or only cares about push for signed-in users, would have to disable the whole initializer to stop this one step, and would lose everything else it sets up. The need is narrow: make the push step alone optional at startup, and give the app a way to perform it when the time comes.

Because of that timing, the choice has to be readable without running app code. A settable property on the companion would often be set too late, since the app's `onCreate` normally runs after startup initializers. A stored preference would only take effect from the second launch. Manifest meta-data is available from the first instruction and is the usual Android place for such switches, so I read a boolean named `sdk_defer_push_init` from the application's own info. It is read from the `<application>` element, not from the startup provider's entry, and the comment on the constant should say so.

The default matters most. For an app with no meta-data at all, `metaData` is null, the safe call gives null, and comparing with `true` gives false. For an app with other meta-data but not this key, `getBoolean` returns its default of false. Either way `create` takes the else branch and calls `PushManager.initPushProviders(context)` at the same point as now, with the same context.

With the entry set to true, today's code ignores it and still sets the providers up at startup. With the new branch, `create` only marks the setup as pending. The first `startPushProviders(context)` then flips the mark from true to false and runs the setup, and a second call finds false and does nothing. If the entry is absent and an app calls `startPushProviders` anyway, the mark was never set, so the providers are not initialised twice. I don't know whether `PushManager` tolerates repeated setup, so it is safer not to depend on it.

An `AtomicBoolean` with `compareAndSet` fits this better than a plain variable, because a consent callback or a sign-in result may arrive on any thread and two of them could race. One consequence is that the mark is cleared before the setup runs, so if the setup throws, a later call will not retry it. I accept that: providers left half set up are probably not safe to start again, and the exception still reaches the caller. Likewise, a call made before startup has reached this step does nothing, which the function's comment should mention.

The late call will often come from an activity, and push providers probably hold on to the context they are given. I therefore pass `context.applicationContext` from `startPushProviders`, so an app handing over an activity does not risk keeping it alive. The startup path keeps passing the context it already has. The header comment describes the order of the steps, so it gains a short paragraph saying that push setup can be put off.

Tests should pin four cases: no meta-data leads to one provider setup during `create`; the entry set to true leads to none during `create`; after that, two calls to `startPushProviders` give exactly one setup; and without the entry, calling it after `create` adds no second one. An entry explicitly set to false should behave like a missing one.

@@ -4,11 +4,16 @@
  * storage, locale and session setup, and only then the steps that read or write them. Other
  * singletons, the dependency container and the console command registry, are built here by first
  * access. With no declared dependencies, no other initializer has to run first.
+ *
+ * Push provider setup is the last step. An app can put it off with a manifest meta-data entry
+ * (see DEFER_PUSH_KEY) and run it later through startPushProviders; all other steps still run at
+ * startup.
  */
 package com.calletro.core
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.startup.Initializer
 import com.calletro.debugging.ConsoleCommands
@@ -25,6 +30,7 @@
 import com.calletro.util.LocaleUtil
 import com.calletro.util.OSUtil
 import com.facebook.soloader.SoLoader
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SDKInitializer : Initializer<Unit> {
 
@@ -48,13 +54,45 @@
         // console command events on the event bus.
         ConsoleCommands.registry // Creates the console commands registry
         APDebugUtil.OnApplicationLoaded(context)
-        PushManager.initPushProviders(context)
+        if (isPushSetupDeferred(context)) {
+            // The app starts push itself, so only note that the setup is still due.
+            pushSetupPending.set(true)
+        } else {
+            PushManager.initPushProviders(context)
+        }
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
 
     companion object {
         const val TAG = "SDKInitializer"
+
+        // Boolean meta-data entry on the <application> element of the manifest. When it is true,
+        // push providers are not set up at startup but by startPushProviders.
+        const val DEFER_PUSH_KEY = "sdk_defer_push_init"
+
+        // True from a startup that deferred push until startPushProviders is called.
+        private val pushSetupPending = AtomicBoolean(false)
+
+        /**
+         * Sets up the push providers that startup left out because of [DEFER_PUSH_KEY]. Does
+         * nothing if startup has not deferred them or if they were already started here, so it
+         * is safe to call more than once and from any thread.
+         */
+        @JvmStatic
+        fun startPushProviders(context: Context) {
+            if (pushSetupPending.compareAndSet(true, false)) {
+                // Callers may pass an activity, which the providers should not hold on to.
+                PushManager.initPushProviders(context.applicationContext)
+            }
+        }
+
+        private fun isPushSetupDeferred(context: Context): Boolean {
+            val appInfo = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the manifest declares no entries at all.
+            return appInfo.metaData?.getBoolean(DEFER_PUSH_KEY, false) == true
+        }
 
         @JvmStatic
         fun overridePlatform() {
